The prism clipdate filter decides whether a document changed by comparing the configured comparator value with the stored indexed metadata using an exact string comparison. When the comparator comes from element text, the buffered value keeps any surrounding newlines and indentation. A document whose content has not changed, but whose source is pretty-printed differently from what was stored, is treated as changed and gets a fresh clipdate. Users need an optional setting that ignores leading and trailing whitespace in this comparison. The default must stay the current exact behaviour so existing configurations give the same results.

Today the comparator value is captured in one of two ways. If the comparator path names an attribute, the value comes from the attribute in startElement. Otherwise endElement takes it from charBuffer, which holds all text seen since the previous start or end tag. In comparatorDiffCheck the stored IndexedMetadata value whose name equals clipdateComparatorElementName is compared with clipdateComparatorValue by imValue.equals. The comment there already says that a difference in case or surrounding whitespace counts as a change. That is the weakness: text content often carries the line breaks and indentation of the source layout, and the stored metadata probably does not.

Here is an example. The stored comparator entry is "abc123" and the document contains the comparator element with the text "\n    abc123\n". Under the present lines isDiff becomes true. With setClipdateOnDiff at its default of true, writeClipdate() is called and the document gets the current timestamp, even though the meaningful value is unchanged. The same document with the text "abc123" gives isDiff false. With setClipdateAllDocs true it then gets the previous clipdate back through getPreviousClipdate; otherwise no clipdate is written.

I want a new optional boolean setting, ignoreComparatorWhitespace, with a default of false. It is declared as a public constant next to the other property names, registered in init with setRecognizedProperty, and read in startDocument with getBooleanValue. It is handled in the same way as setClipdateOnDiff and setClipdateAllDocs. When it is true, both the stored value and the current value are trimmed before the equals check. With the example above, the new setting turns "\n    abc123\n" into "abc123", isDiff stays false, and the previous clipdate is kept or nothing is written, depending on setClipdateAllDocs. With the setting absent or false, the comparison is byte for byte what it is now.

I could trim charBuffer where the comparator value is captured in endElement instead. But that would leave values taken from attributes untrimmed, and it would couple capture with comparison policy. It would also leave the stored side untrimmed, so whitespace in stored metadata would still produce a false difference. Normalising both sides at the single comparison point keeps the rule symmetric and confined to comparatorDiffCheck. A small private helper, normalizeComparatorValue, holds that rule so the condition stays readable. I am not folding case here. The comment names case too, but case can be significant in checksums and identifiers, so only whitespace is in scope. That comment still has to be mended, because it will no longer be true that surrounding whitespace always counts.

Now the edge cases. String.trim removes leading and trailing characters up to and including the space character, so newlines, tabs and carriage returns go. Whitespace inside the value is kept, so "abc 123" still differs from "abc123". The helper passes null through unchanged. That means a null stored value still fails on equals exactly as it does now, and I am not changing that behaviour as part of this option. clipdateComparatorValue is never null at this point, because endElement only reaches the diff check when it is set. The rule that a missing stored entry counts as unchanged is untouched, because isDiff is still only set inside the name match. The same goes for the DataNotFoundException path that writes a fresh timestamp.

Nothing else has to change. writeClipdate and getPreviousClipdate do not involve the comparator value. The uuid and legacyID paths both go through comparatorDiffCheck, so both get the option. Existing configurations only set domain, uuid or legacyID and the other existing keys, so they keep the default of false and see no difference. The class Javadoc list of config elements needs a new entry describing the setting and its default.

A test should pin down three things. First, with the setting on, a comparator given as padded element text that matches a trimmed stored value writes no new timestamp; with setClipdateAllDocs it writes the previous clipdate. Second, with the setting off, the same input still writes a fresh timestamp. Third, a value that differs after trimming, such as "abc124" against "abc123", still counts as a change when the setting is on.

@@ -44,6 +44,9 @@
  * <li><code>setClipdateAllDocs</code> (optional, default = 'false')
  * add the current clipdate (or the old clipdate if not different if
  * <code>setClipdateOnDiff</code> is 'true') on every document
+ * <li><code>ignoreComparatorWhitespace</code> (optional, default = 'false')
+ * ignore leading and trailing whitespace on both the current and the stored
+ * comparator value when checking for a difference
  * </ul>
  * </p>
  */
@@ -57,6 +60,8 @@
 		"clipdateComparatorPath";
 	public static final String UPDATE_CLIPDATE_ON_DIFF = "setClipdateOnDiff";
 	public static final String SET_CLIPDATE_ALL_DOCS = "setClipdateAllDocs";
+	public static final String IGNORE_COMPARATOR_WHITESPACE =
+		"ignoreComparatorWhitespace";
 	public static final String CLIPDATE_ELEMENT_NAME = "prism-clipdate";
 
 	/**
@@ -80,6 +85,11 @@
 	private StringBuffer charBuffer = null;
 	private boolean setClipdateOnDiff = true;
 	private boolean setClipdateAllDocs = false;
+	/**
+	 * When true, comparatorDiffCheck trims both comparator values before comparing them, so
+	 * surrounding whitespace alone does not count as a change.
+	 */
+	private boolean ignoreComparatorWhitespace = false;
 	/**
 	 * After startDocument exactly one of these is true. When both uuid and legacyID are
 	 * configured, only uuid is used.
@@ -134,6 +144,7 @@
 		setRecognizedProperty(DOCUMENT_ELEMENTS);
 		setRecognizedProperty(UPDATE_CLIPDATE_ON_DIFF);
 		setRecognizedProperty(SET_CLIPDATE_ALL_DOCS);
+		setRecognizedProperty(IGNORE_COMPARATOR_WHITESPACE);
 	}
 
 	/**
@@ -267,6 +278,10 @@
 			if (this.propertyExists(SET_CLIPDATE_ALL_DOCS)) {
 				this.setClipdateAllDocs =
 					getBooleanValue(SET_CLIPDATE_ALL_DOCS);
+			}
+			if (this.propertyExists(IGNORE_COMPARATOR_WHITESPACE)) {
+				this.ignoreComparatorWhitespace =
+					getBooleanValue(IGNORE_COMPARATOR_WHITESPACE);
 			}
 			// This check reduces the later test "setClipdateOnDiff || setClipdateAllDocs" to
 			// setClipdateOnDiff alone. With setClipdateOnDiff false, no clipdate is ever written.
@@ -591,9 +606,10 @@
 			String imName = im.getName();
 			String imValue = im.getValue();
 			if (imName.equals(clipdateComparatorElementName)) {
-				// Exact string comparison, so a difference in case or surrounding whitespace
-				// counts as a change.
-				if (!imValue.equals(clipdateComparatorValue)) {
+				// Exact string comparison, so a difference in case counts as a change. Surrounding
+				// whitespace counts too unless ignoreComparatorWhitespace is set.
+				if (!normalizeComparatorValue(imValue).equals(
+						normalizeComparatorValue(clipdateComparatorValue))) {
 					isDiff = true;
 				}
 			}
@@ -602,6 +618,19 @@
 			}
 		}
 		return isDiff;
+	}
+
+	/**
+	 * Prepares a comparator value for comparatorDiffCheck.
+	 * @param value		The stored or current comparator value
+	 * @return			The trimmed value when ignoreComparatorWhitespace is set, otherwise the
+	 * 					value unchanged (including null).
+	 */
+	private String normalizeComparatorValue(String value) {
+		if (this.ignoreComparatorWhitespace && value != null) {
+			return value.trim();
+		}
+		return value;
 	}
 
 	/**
